A listener registered through addModuleStateListener can be told twice that the same module has loaded, if that module finishes loading while the listener is being added. Work that should run once per module may then run twice. Each registration should report a given module at most once, still never miss one, and still report already loaded modules when a listener is added again.

When a listener is added, addModuleStateListener puts its sender in the list and then sends the already known state to it, all while holding the manager's lock. That order is deliberate: a module that loads in the meantime is never lost. The price, which the comment there openly accepts, is that the listener may hear of the same module twice. ModuleListenerSender does nothing to prevent this, because every call to moduleOnLoaded posts another task that calls onLoaded.

Take a module named "camera" that becomes loaded on another thread just after the sender joins the list. The pass over known state finds it loaded and calls moduleOnLoaded("camera"). The load notification then gets the lock, probably finds the new sender in its copy of the list, and makes the same call. Today the executor receives two tasks and the listener gets onLoaded("camera") twice. With the new behaviour two tasks are still posted, but the first one to run records "camera" and calls the listener, while the second finds the name already recorded and does nothing. A module reported through only one of the two paths still produces exactly one call.

Reversing the order, so that known state goes out before the sender is added, would not remove the duplicate, since both steps run under the same lock and a notification waiting for it would still find the sender in the list afterwards. Filtering in the registration method would not help either, since the second event arrives by the other path. The sender is where both paths meet and it exists once per registration, so it is the natural owner of the set of reported names. A listener that is removed and added again gets a fresh sender, and so hears about loaded modules again. A listener added twice still has two senders, each reporting once.

I record the name inside the posted task and not before posting. If the executor rejects a task, nothing has been recorded, so a later event for that module can still get through. The executor may run tasks on several threads, so the set needs its own lock. That lock covers only the insertion and is released before onLoaded runs, so listener code never executes while holding it. The set holds at most one entry per module name, so its growth is bounded by the number of modules. One consequence is that a listener which throws from onLoaded is not told about that module again under the same registration; I think that is the right reading of reporting once.

The comment that accepts duplicates becomes false and has to change, and the method's documentation should state the guarantee. This relies on both paths using the same spelling of a module name, which is probably so but worth checking. A test should use an executor that queues tasks, trigger both paths for one module, run the queue and expect a single onLoaded. It should also cover two different modules, and removing and re-adding a listener.

@@ -190,6 +190,10 @@
    *
    * This will call back on any modules as needed, to update the listener with
    * any already loaded modules.
+   *
+   * Each call to this method reports a given module to the listener at most once, even if the
+   * module finishes loading while the listener is being added. A listener that is removed and added
+   * again is told about the loaded modules again.
    */
   @Synchronized
   public fun addModuleStateListener(executor: Executor, moduleStateListener: AppModuleStateListener) {
@@ -200,8 +204,9 @@
     }
     val moduleListenerSender = ModuleListenerSender(executor, moduleStateListener)
     // The sender is added before known states are sent, all under this lock, so a split load
-    // notified meanwhile must wait for the lock to copy the list; the listener may hear of the
-    // same module twice but never misses one.
+    // notified meanwhile must wait for the lock to copy the list. The sender may then be given the
+    // same module twice but never misses one, and it drops the repeat before it reaches the
+    // listener.
     moduleListenerSenders.add(moduleListenerSender)
     // Deliver the already known state to this AppModuleStateListener as well.
     sendKnownStateChanges(moduleListenerSender)
@@ -306,10 +311,24 @@
   private class ModuleListenerSender(
       private val executor: Executor,
       public val moduleStateListener: AppModuleStateListener) {
+    /** Names of the modules that this sender has already reported to its listener. */
+    @GuardedBy("reportedModuleNames")
+    private val reportedModuleNames: MutableSet<String> = HashSet()
+
+    /** Reports [moduleName] to the listener, unless this sender has already done so. */
     public fun moduleOnLoaded(moduleName: String) {
       // Each event is posted to the listener's own executor, so delivery order across executors is
       // not fixed.
-      executor.execute { moduleStateListener.onLoaded(moduleName) }
+      executor.execute {
+        // The name is recorded when the task runs, not when it is posted, so an event that the
+        // executor rejects does not suppress a later one.
+        val isFirstReport: Boolean =
+            synchronized(reportedModuleNames) { reportedModuleNames.add(moduleName) }
+        // The listener is called outside the lock, so its code never runs while holding it.
+        if (isFirstReport) {
+          moduleStateListener.onLoaded(moduleName)
+        }
+      }
     }
   }
 
